Anyone who needs every record behind a filter, say for a report or a reconciliation, can only get it one page at a time from the service interface. They have to call the count, work out the paging and handle the case of no matches themselves, and a guessed large page size silently drops rows. Please offer a direct way to get the complete result for each type that has both a count and a paged find: bad debts, overdue receivables, notes, overdue results, CC mails and user changes. Existing calls and the implementing class must keep working untouched.

The interface is built around list screens. For each of six filter types it declares a count and a find that takes `pageNo` and `pageSize`, and the two are meant to be used together. That suits a grid that shows one slice at a time. It does not suit a caller that wants the whole result, because there is no operation that says so.

Today such a caller has two choices. It can call the count, derive the number of pages and loop over the find, or it can pass a page size it hopes is large enough. The first is boilerplate that each caller has to get right. The second is worse, because a result cut off at the page size looks exactly like a complete one: the find returns a plain `List`, with nothing in it to say that more rows exist.

The interface already holds everything needed to answer the question properly. The count gives the exact size of the match, and the find accepts any page size. Asking for page one with the count as the page size is the complete result, so each new method takes only the filter, calls the matching count and then the matching find. I name them after the finds, `findAllBaddebt`, `findAllCustOverAR` and so on, so that they sit beside the methods they complete.

I make them default methods and not abstract ones. `CustArForcastServiceImpl` implements this interface, and six new abstract declarations would stop it compiling until it gained six bodies that merely call its own methods. With defaults the implementing class needs nothing, and it can still override any of them later if a dedicated unpaged query turns out to be worthwhile. The price is that the build has to target Java 8 or later, which still has to be checked for this project.

The other obvious shape is a loop that fetches fixed-size pages and collects them. I prefer the single page for two reasons. A loop needs a page size constant and end-of-data logic. It also depends on the ordering being stable from one query to the next, since rows that move between pages would be duplicated or lost. One query has no page boundaries, so that problem does not arise.

Take a `Baddebt` filter that matches 57 rows, with a caller working in pages of 20. Under the present lines `findBaddebt(baddebt, 1, 20)` should give 20 rows, and the caller needs two more calls to reach the remaining 37. With the new method, `findAllBaddebt(baddebt)` gets 57 from `countBaddebt` and calls `findBaddebt(baddebt, 1, 57)`, which is one page holding everything.

The start page matters, because an off-by-one there would return either nothing or the wrong slice. Page numbers start at 1 in this program: the action class fetches a single user change with `findCustARUserChange(userChange, 1, 1)`. So I pass 1 as the page number in all six methods.

The empty case needs care too. If a filter matches nothing, the count is 0, and passing that straight through would ask for a page of size 0. What the paging code does with that is uncertain: it may divide by it, or treat it as no limit. I therefore use `Math.max(count, 1)`, so a filter with no matches becomes `findCustARNote(custARNote, 1, 1)`, an ordinary request that finds no row. The alternative is to return a fresh empty list early. That would save one query, but the caller would then get a list made in a different place from the one the find normally returns. Going through the find keeps the empty answer the same as the paged one.

There are two limits to accept. The count and the find are separate calls, so a row inserted between them can be left out unless both run in one suitably isolated transaction. The comment on the first method says that the size comes from the count taken just before, so nobody reads it as a snapshot. The whole result is also held in memory at once, so list screens should stay on the paged finds. If the implementation caps the page size somewhere, the cap would apply here as well; that is worth a look before relying on these methods for very large results.

The forecast lookup stays out of this. The opening comment already sets it apart as the one group without a count, so there is no total to size a single page with, and inventing one would need work in the implementation. That same comment describes what every other group offers, so it has to mention the complete find as well, or it would be out of date as soon as the methods exist.

A test can use a small stub of the interface that records the arguments of its finds. For each of the six types it should pin down that a count of 57 leads to page 1 with size 57, that a count of 0 leads to page 1 with size 1, that the same filter object reaches both calls, and that the list from the find comes back as it is. Covering all six matters, because the bodies are nearly identical and a count paired with the wrong find is the likeliest slip, although the distinct filter types let the compiler catch most of those.

@@ -2,8 +2,8 @@
  * Declares operations grouped by the type each takes: CustArForcast lookup and workbook export,
  * Baddebt, CustOverAR with a one-object sum, CustARNote, CustOverARResult with its own export,
  * CustARCCMail and BizADERPUserChange. Every group apart from the forecast one pairs a count with
- * a paged find over the same filter object, and most also take add plus update or delete methods
- * of that type.
+ * a paged find over the same filter object, and adds a findAll default method that returns every
+ * match in one list. Most also take add plus update or delete methods of that type.
  */
 package com.braverel.erpsupport.service;
 
@@ -46,6 +46,16 @@
 	public int countBaddebt(Baddebt baddebt) throws Exception;
 
 	public List<Baddebt> findBaddebt(Baddebt baddebt, int pageNo, int pageSize) throws Exception;
+
+	/**
+	 * Returns every Baddebt matching the filter as one list. The single page requested is as large
+	 * as the count taken just before; with no match a page of one row is requested, since a page
+	 * size of zero has no clear meaning.
+	 */
+	public default List<Baddebt> findAllBaddebt(Baddebt baddebt) throws Exception {
+		int count = countBaddebt(baddebt);
+		return findBaddebt(baddebt, 1, Math.max(count, 1));
+	}
 	
 	public void addBaddebt(Baddebt baddebt) throws Exception;
 	
@@ -60,6 +70,14 @@
 	public List<CustOverAR> findCustOverAR(CustOverAR custOverAR, int pageNo, int pageSize) throws Exception ;
 
 	/**
+	 * Returns every CustOverAR matching the filter as one list, sized like findAllBaddebt.
+	 */
+	public default List<CustOverAR> findAllCustOverAR(CustOverAR custOverAR) throws Exception {
+		int count = countCustOverAR(custOverAR);
+		return findCustOverAR(custOverAR, 1, Math.max(count, 1));
+	}
+
+	/**
 	 * Returns a single CustOverAR for the filter rather than a list, and takes no paging
 	 * arguments.
 	 */
@@ -69,6 +87,14 @@
 
 	public List<CustARNote> findCustARNote(CustARNote custARNote, int pageNo, int pageSize) throws Exception;
 
+	/**
+	 * Returns every CustARNote matching the filter as one list, sized like findAllBaddebt.
+	 */
+	public default List<CustARNote> findAllCustARNote(CustARNote custARNote) throws Exception {
+		int count = countCustARNote(custARNote);
+		return findCustARNote(custARNote, 1, Math.max(count, 1));
+	}
+
 	public void addCustARNote(CustARNote custARNote) throws Exception;
 
 	public void updateCustARNote(CustARNote custARNote) throws Exception;
@@ -76,6 +102,14 @@
 	public int countCustOverARResult(CustOverARResult custOverARResult) throws Exception;
 
 	public List<CustOverARResult> findCustOverARResult(CustOverARResult custOverARResult, int pageNo, int pageSize) throws Exception;
+
+	/**
+	 * Returns every CustOverARResult matching the filter as one list, sized like findAllBaddebt.
+	 */
+	public default List<CustOverARResult> findAllCustOverARResult(CustOverARResult custOverARResult) throws Exception {
+		int count = countCustOverARResult(custOverARResult);
+		return findCustOverARResult(custOverARResult, 1, Math.max(count, 1));
+	}
 
 	/**
 	 * Same workbook contract as export, here for CustOverARResult rows.
@@ -90,9 +124,25 @@
 
 	public List<CustARCCMail> findCustARCCMail(CustARCCMail custARCCMail, int pageNo, int pageSize) throws Exception;
 
+	/**
+	 * Returns every CustARCCMail matching the filter as one list, sized like findAllBaddebt.
+	 */
+	public default List<CustARCCMail> findAllCustARCCMail(CustARCCMail custARCCMail) throws Exception {
+		int count = countCustARCCMail(custARCCMail);
+		return findCustARCCMail(custARCCMail, 1, Math.max(count, 1));
+	}
+
 	public int countCustARUserChange(BizADERPUserChange userChange) throws Exception;
 
 	public List<BizADERPUserChange> findCustARUserChange(BizADERPUserChange userChange, int pageNo, int pageSize) throws Exception;
+
+	/**
+	 * Returns every BizADERPUserChange matching the filter as one list, sized like findAllBaddebt.
+	 */
+	public default List<BizADERPUserChange> findAllCustARUserChange(BizADERPUserChange userChange) throws Exception {
+		int count = countCustARUserChange(userChange);
+		return findCustARUserChange(userChange, 1, Math.max(count, 1));
+	}
 
 	public void addCustARUserChange(BizADERPUserChange userChange) throws Exception;
 
